When the product request fails, the product card shows nothing useful: the title keeps its "?" placeholder forever, no sub-items ever appear, and there is no way to try again short of rebuilding the page. A passing network glitch leaves a broken-looking card for the rest of the session. The card should recover on its own from short failures by retrying a few times with growing pauses. If those retries also fail, it should show a clear failure message that the user can tap to try again, and hide it once the product loads.

Today the widget sends its product request from `createView` through `refresh()`, and only the success path does anything. `onProductLoaded` stores the record and hands `ProductUiUpdater` to the UI thread, while `onRequestError` has an empty body. A failed request therefore leaves `titleView` showing the "?" it was given in `createView` and leaves `subItemsLayout` empty. Nothing calls `refresh()` again. The card stays half-built with no hint that anything went wrong and no way for the user to recover.

The remedy belongs in this widget because the request, its callback and the card layout all live here. Success is already handed off to `ProductUiUpdater`, which builds the sub-item rows through `buildSubItem`. I leave that path alone and add a parallel failure path: a small error row inside the card, an automatic retry schedule, and a manual retry once the schedule is used up.

For the retry policy I use three automatic retries, with a delay that starts at 2000 ms and doubles each time. The counter `failedAttempts` counts failures in a row. On failure n, while n is at most `MAX_AUTO_RETRIES`, the next attempt waits `RETRY_BASE_DELAY_MS << (n - 1)`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure no retry is scheduled, and the error row becomes tappable with a message asking the user to tap to try again. A request that fails once and then succeeds shows the "retrying" message for about two seconds, then the row disappears and the sub-items appear as today. A request that keeps failing ends about 14 seconds later in the tappable state. Tapping resets the counter to zero and requests again, so the whole cycle starts over rather than allowing only one more try.

The threading needs care. Callbacks probably arrive on a background thread; the existing code already routes its UI work through `activity.runOnUiThread`. But `runOnUiThread` runs its task at once when it is already on the main thread. `createView` calls `refresh()` before it builds any views, so an error reported synchronously from inside `requestProduct` would reach a null error row. I therefore use a main-looper `Handler` and always `post`. That queues the work even on the main thread, so it runs only after `createView` has returned and the views exist. The same handler runs the delayed retries, so `failedAttempts` and the error row are only touched on the main thread and need no locking.

The retry task first checks `activity.isFinishing()` and `productId == 0` and does nothing in either case. A retry scheduled just before the page closes then does not send a request for a card nobody sees. `isFinishing` is a plain `Activity` method, and `activity` is probably an `Activity` subclass as the constructor argument suggests.

`refresh()` now removes any pending retry before it sends its request. `refresh()` is public and overrides a base method, so others may well call it. Without this, an outside refresh during a pending retry would put two requests in flight. If both succeeded, `ProductUiUpdater` would probably build the sub-item rows twice. Dropping the queued retry keeps at most one request in flight. For the same reason the success path also removes any pending retry when it clears the error state.

On success, `onProductLoaded` still stores the record and still hands `ProductUiUpdater` to the UI thread exactly as before. It also posts a reset that hides the error row, makes it not clickable and sets `failedAttempts` back to zero. The reset and the updater touch different views, so their relative order does not matter. From a background thread both end up on the main looper queue in posting order anyway.

For the error row I considered reusing `titleView`, which already holds a placeholder. But `ProductUiUpdater` writes the product title into it on success, and I cannot be sure it resets colours or clears a failure text in every case. A separate `TextView`, placed between the spacer and `subItemsLayout`, keeps the two paths apart and can simply go `GONE`. It also must not sit inside `priceRow`. That row opens the ProductDetail page on tap when the widget is not active, and a retry tap must not also start navigation.

One Android detail matters here. `setOnClickListener` makes a view clickable as a side effect. So I attach the listener first and then call `setClickable(false)`. `showError` turns clickability on only for the final failure message. While a retry is pending or a request is in flight, taps on the row do nothing. A user hammering the row therefore cannot start parallel requests.

The messages follow the card's existing Persian strings such as the "محصول نامشخص" placeholder. One text says the load failed and a retry is under way, one says it failed and asks the user to tap to retry, and one says the product is being fetched again after a manual tap. The row uses the same right gravity as the title and the 15 dp side margins used across the card, with a red text colour so it does not look like the grey placeholder.

Nothing stored changes: `toJson`, `restore` and `hasOptions` are untouched, so saved widgets load as before. When `productId` is zero, `createView` sends no request as before, so no error can ever show. The editor page builds this widget with a null listener, and `createEditView` sets `productId` to 1. Such a widget may well get an error for that id; it then shows the retry row like any other card, which is harmless. The click listeners keep reading only `productId`, as they do today.

`createView` resets `failedAttempts` just before its initial `refresh()`, so a freshly built card starts its cycle from zero. Its comment about which views must exist before a reply is handled also has to mention the error row and why failures are posted rather than run directly. The class comment gains a sentence on the failure behaviour. The `refresh()` comment has to say that failures go to `onRequestError` and that a waiting retry is dropped.

A test should pin down several things. First, an error reported synchronously from inside `requestProduct` during `createView` does not crash and leads to the retrying message. Second, with a fake sender that always fails, exactly three extra requests go out, at 2000, 6000 and 14000 ms, and the row becomes clickable only after the fourth failure. Third, a tap then sends exactly one request and restarts the count. Fourth, a success after any number of failures hides the row. Fifth, calling `refresh()` while a retry is pending leaves only one request in flight.

@@ -5,7 +5,9 @@
  * record and posts ProductUiUpdater to the UI thread, which fills the title, thumbnail and
  * sub-item rows. Thumbnails are PhotoWidget instances used only as image loaders. Taps open the
  * ProductDetail page while the widget is not active, and only productId is saved to and restored
- * from JSON.
+ * from JSON. When the request fails, an error row under the header says so and the request is
+ * retried a few times with growing pauses; after that the row can be tapped to try again, and it
+ * is hidden again once the product loads.
  */
 package com.valrivex.ui.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,41 @@
     CardView cardView;
     private LinearLayout priceRow;
     private LinearLayout.LayoutParams cardParams;
+    /**
+     * Number of automatic retries made after a failed product request before the widget gives up
+     * and waits for a tap on the error row.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler used for every error and retry step, so that a reply delivered while
+     * createView is still running is only handled after the views exist.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests in a row since the last successful load or manual retry; only read and
+     * written on the main thread.
+     */
+    private int failedAttempts;
+    /**
+     * Shown under the header row while a retry is pending or after all automatic retries failed;
+     * hidden otherwise.
+     */
+    private TextView errorView;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry when the page is closing or no product is chosen any more.
+            if (activity.isFinishing() || productId == 0) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     public ProductWidget(android.support.v7.app.AppCompatActivity activity, Updater updater, long appId, WidgetListener listener) {
         super(activity, updater, appId, listener);
@@ -93,8 +132,10 @@
     public View createView() {
         // The request goes out before the views below exist, and ProductUiUpdater writes into
         // titleView, thumbnail and subItemsLayout, so these must be built before the loaded reply
-        // is handled.
+        // is handled. Failures write into errorView and are always posted to mainHandler, so they
+        // are handled only after this method has returned.
         if (productId != 0) {
+            failedAttempts = 0;
             refresh();
         }
         contentLayout = new LinearLayout(activity);
@@ -150,6 +191,25 @@
         view = new View(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(0, (int) dpToPx(10)));
         contentLayout.addView(view);
+        errorView = new TextView(activity);
+        LinearLayout.LayoutParams errorViewParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        errorViewParams.leftMargin = errorViewParams.rightMargin = (int) dpToPx(15);
+        errorViewParams.bottomMargin = (int) dpToPx(10);
+        errorView.setLayoutParams(errorViewParams);
+        errorView.setGravity(Gravity.RIGHT);
+        errorView.setTextColor(0xffc62828);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it: the row only takes
+        // taps once all automatic retries have failed, and a tap cannot start a second request
+        // while one is already scheduled or in flight.
+        errorView.setClickable(false);
+        contentLayout.addView(errorView);
         subItemsLayout = new LinearLayout(activity);
         subItemsLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         subItemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -264,18 +324,90 @@
     public void onProductLoaded(Request request, RecordHeader product) {
         // Stores the record first, so the posted ProductUiUpdater reads this product when it runs.
         this.product = product;
+        // Hides any error row and resets the retry count; this touches only errorView, so its
+        // order against ProductUiUpdater does not matter.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearError();
+            }
+        });
         activity.runOnUiThread(new ProductUiUpdater(this));
     }
 
     @Override
     public void onRequestError(Request request, Request.RequestError error, Object tag) {
-
+        // Posted rather than run directly, so the views built by createView exist even when the
+        // error is reported before createView returns.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure();
+            }
+        });
     }
 
     @Override
     public void refresh() {
         // Requests the product by app id and productId with this widget as callback;
-        // onProductLoaded handles the reply.
+        // onProductLoaded handles the reply and onRequestError the failure. A retry that is still
+        // waiting is dropped, since this call replaces it and only one request should be in flight.
+        mainHandler.removeCallbacks(retryRunnable);
         updater.messageSender.requestProduct(appId, 0, productId, null, null, this);
     }
+
+    /**
+     * Runs on the main thread after a failed request: schedules the next automatic retry with a
+     * doubling delay (2, 4, then 8 seconds), or, once MAX_AUTO_RETRIES is used up, makes the
+     * error row tappable.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, delay);
+            showError("خطا در دریافت محصول، در حال تلاش مجدد...", false);
+        } else {
+            showError("خطا در دریافت محصول. برای تلاش مجدد لمس کنید", true);
+        }
+    }
+
+    /**
+     * Shows the error row with the given text; only a tappable row starts a new request on tap.
+     */
+    private void showError(String message, boolean tappable) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setClickable(tappable);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after a successful load: drops any waiting retry, resets the count
+     * and hides the error row.
+     */
+    private void clearError() {
+        mainHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the error row: starts the retry cycle again from zero and sends a new
+     * request at once.
+     */
+    private void retryNow() {
+        if (productId == 0) {
+            return;
+        }
+        failedAttempts = 0;
+        showError("در حال دریافت دوباره محصول...", false);
+        refresh();
+    }
 }
